Several main-screen behaviours are only tested from one side. Tab switching for tabs 4 and 5 is checked only for a logged-out user, who gets sent to login. Nothing checks that a signed-in user switches straight to those fragments. The new-user coupon dialog and the cart badge are checked only when there is something to show. Nothing pins down that they stay away when the user has no coupon notice or an empty cart. I want cases that cover these other sides, so a regression that prompts signed-in users or shows stale popups or badges gets caught.

The first test launches logged out and walks the five tabs. Tabs 2 and 3 switch fragments directly. Tab 4 and the plus button open Zgw_LoginActivity, and tab 5 leads through a real login back to fragment4. That is the only place the tag-to-tab mapping for tabs 4 and 5 is exercised. It always goes through the logged-out gate. No test checks that a user who already holds a session gets fragment3 and fragment4 without being bounced to login. A bug that checked the wrong session field, or always redirected, would pass everything we have today.

I add a logged-in counterpart that starts with Host.launchAs(MEMBER), the same entry the plus-menu and wholesale tests use. It taps tab 4 and asserts two things: the top activity is still MainActivity, and shown("fragment3") is true while fragment0 is no longer shown. It then taps tab 5 and expects fragment4 shown and fragment3 hidden. Finally it taps tab 2 to see that going back to an earlier tab hides fragment4 again.

I rely on the existing shown helper rather than changing it. Its doc comment warns that it throws if the tag is not in the fragment manager. That strictness is useful here: if tab 4 never created fragment3, the test fails loudly instead of quietly returning false. Loosening the helper to return false for missing tags would weaken the assertFalse checks in the first test, which I do not want. The tab ids zgw_v2_nav_tab_2_layout through zgw_v2_nav_tab_5_layout are all already used in the file, so nothing new is referenced.

For the top-activity check I use host.top() instanceof MainActivity, as wholesaleIsForAgentsOnly does. I do not use host.top(MainActivity.class). That call probably throws on a mismatch too, but the instanceof assertion says plainly what is being claimed.

Take a concrete walk. Under the present tests, a build where tab 4 always opens login would still pass, because only the logged-out path is checked. With the new case, launchAs(MEMBER) followed by tapping tab 4 would put Zgw_LoginActivity on top. The instanceof assertion would then fail.

The coupon case today sets couponNotice on the user before host.open() and expects a dialog whose price text is "10". It never opens the main screen for a user without a notice. The new case does Host.storedSession(MEMBER) and host.open() without touching couponNotice. It then asserts the latest dialog is either null or not showing. Allowing null matters: if no dialog was ever created, ShadowDialog.getLatestDialog() returns nothing, and calling isShowing on it would throw rather than test anything. The existing test has to set couponNotice explicitly to get a dialog, so the seeded user probably has none. Likewise, the privacy popup is a PopupWindow, not a Dialog, so it cannot trip this check.

The cart badge case inserts two rows with shopcount 2 and 3 and expects "5". Because that sum comes out exactly 5, the seeded cart probably holds no rows for MEMBER. So a plain storedSession plus open() gives an empty cart. The new case looks up zgw_v2_nav_cart the same way and asserts its visibility is not View.VISIBLE.

I deliberately do not pick between GONE and INVISIBLE. The badge's hidden state is not pinned anywhere in these lines, and the behaviour that matters to a user is only that no count is shown. That needs assertNotEquals, which JUnit's Assert provides. It is the one new static import, placed alphabetically between assertFalse and assertTrue.

With the two rows inserted, the existing test still sees "5" and VISIBLE. With no rows, the old suite says nothing. The new case expects the badge not to be visible, so a badge showing "0" would now fail.

The class header comment lists what the file covers. I extend it to mention the direct tab switches for a signed-in user, and that the coupon dialog and cart badge stay away when there is nothing to show, so the comment stays true. No existing assertion changes. No helper is modified, and the new cases use only Host entry points, ids, and shadows the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: tab switching and the login prompts a logged-out user
- * meets, the plus menu, the first-run privacy popup, the new-user coupon dialog, the cart badge,
+ * Robolectric tests of the main screen: tab switching, both the login prompts a logged-out user
+ * meets and the direct switches a logged-in user gets, the plus menu, the first-run privacy popup,
+ * the new-user coupon dialog and the cart badge (each also when there is nothing to show),
  * the home page content and menu routing, and the agent-only wholesale entry. Tests sign in with
  * one of two seeded phone numbers through Host.launchAs or Host.storedSession, or stay logged out
  * with Host.launch. The tap and back helpers call host.idle() after each action. Two static view
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,25 @@
         assertTrue(shown("fragment4"));
         assertFalse(shown("fragment0"));
         assertEquals(host.server.state.user(MEMBER).s("token"), UserSession.getToken2());
+    }
+
+    @Test
+    public void tabsSwitchDirectlyForALoggedInUser() throws Exception {
+        host = Host.launchAs(MEMBER);
+        // With a session, tabs 4 and 5 switch fragments like tabs 2 and 3 and never open login.
+        assertTrue(shown("fragment0"));
+        tap(R.id.zgw_v2_nav_tab_4_layout);
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(shown("fragment3"));
+        assertFalse(shown("fragment0"));
+        tap(R.id.zgw_v2_nav_tab_5_layout);
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(shown("fragment4"));
+        assertFalse(shown("fragment3"));
+        // Going back to an earlier tab hides the last one again.
+        tap(R.id.zgw_v2_nav_tab_2_layout);
+        assertTrue(shown("fragment1"));
+        assertFalse(shown("fragment4"));
     }
 
     @Test
@@ -212,6 +233,17 @@
     }
 
     @Test
+    public void noCouponPopupWithoutACouponNotice() throws Exception {
+        host = Host.storedSession(MEMBER);
+        // Without a couponNotice there is nothing to announce, so the main screen opens with no
+        // dialog showing. No dialog at all counts as well.
+        host.open();
+        host.top(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void cartBadgeShowsTheServersCartCount() throws Exception {
         host = Host.storedSession(MEMBER);
         ShopState state = host.server.state;
@@ -222,6 +254,15 @@
         TextView badge = (TextView) host.top(MainActivity.class).findViewById(R.id.zgw_v2_nav_cart);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
+    public void cartBadgeStaysHiddenForAnEmptyCart() throws Exception {
+        host = Host.storedSession(MEMBER);
+        // With no cart rows for the user there is no count to show, so the badge is not visible.
+        host.open();
+        TextView badge = (TextView) host.top(MainActivity.class).findViewById(R.id.zgw_v2_nav_cart);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
